Mapping the graphics of a FeatureSet by a key field only works when that attribute holds a `java.lang.Integer`. Attribute values often arrive as other numeric types, such as `Long`, `Short` or a whole-valued `Double`, or as a numeric string. All of these fail with a `ClassCastException`, even though the value is a perfectly good integer key.

The map should accept any whole number within the int range, and any decimal integer string, as a key. A value with a fraction, or one outside the int range, should fail with a clear message naming the field. A value of another type should fail as it does today.

`getGraphicMap` walks the graphics of a FeatureSet. When a field name is given, it takes `graphic.getAttributeValue(fieldName)` and casts it straight to `Integer`. The map is typed `Map<Integer, Graphic>`, so the key has to end up an `Integer`. The cast is the only conversion there is, so any other representation of the same number breaks it.

Attribute maps are filled from parsed data. A parser can hand back a `Long` for a whole number just as well as an `Integer`. A `Double` is also common, for example when the number was written as 7.0. An id field can also come as a string. Take a graphic whose key attribute is `42L`. The current lines throw a `ClassCastException` on the cast, and the whole map build is lost over one representation detail. The same happens for `"15"`. The value is plainly usable as a key, yet the method gives up.

I want to add one small capability: convert the key attribute to an `Integer` when that can be done without loss. I'll do it in a private helper next to `getGraphicMap`, so the loop stays readable and the rules sit in one place. `Integer` and `null` pass through untouched. A `null` attribute keeps mapping to the null key exactly as it does now, because a `HashMap` accepts that and a caller may rely on it.

Any other `Number` is compared through its `long` and `double` views. If they disagree, the value has a fraction, or is NaN or infinite. If the `long` lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, the value cannot be an int key. Both cases throw an `IllegalArgumentException` that names the value and the field. A `String` is trimmed and handed to `Integer.valueOf`. A `NumberFormatException` there is rethrown as the same kind of `IllegalArgumentException` with a field-aware message.

For anything else, such as a `Boolean` or a date, the helper falls back to the plain `(Integer)` cast. Those values still produce a `ClassCastException`, just as they do today. Only the convertible cases change behaviour.

I considered simply calling `intValue()` on any `Number`. It is shorter, but it silently truncates 7.5 to 7 and wraps a large `Long` around the int range. Two distinct features could then land on the same key and one would vanish from the map with no sign at all. A map keyed by an id field is exactly where such a collision hurts, so refusing those values loudly is the better trade.

I also considered widening the map to `Long` keys. That would change the public return type, and `ArcGISFeatureLayer` consumes it as `Map<Integer, Graphic>`, so it is out. Existing callers that already store `Integer` values get the same key through the pass-through branch.

While in the loop, I'll stop reusing the boxed `counter` variable to hold the attribute key. Today `counter` starts as `new Integer(0)`, is overwritten with the cast attribute in the field-name branch, and is incremented in the other branch. That only works because `fieldName` never changes during the loop. With a converted key it reads badly. The counter becomes a plain `int` that only the no-field branch uses, boxed with `Integer.valueOf(counter++)`, so it still yields 0, 1, 2 and so on for the non-null graphics. The key branch gets its own local `key`. Null graphics are still skipped before either branch runs, so counter values stay contiguous as before.

The javadoc of `getGraphicMap` needs to say which attribute values are accepted, what happens when `fieldName` is null, and that an `IllegalArgumentException` can now escape. The comment at the top of the method should mention that key values are converted and that a null value maps to the null key, so neither comment misleads.

Edge cases worth a thought. A `Double` of -0.0 has `longValue` 0 and compares equal to 0, so it becomes key 0, which is fine. A `Long` beyond 2^53 always survives the double comparison, since both sides come from the same `long`, but it is far outside the int range anyway and is rejected by the range check. A `BigDecimal` of 12.00 yields 12, while 12.5 is rejected. A string with surrounding spaces such as " 9 " becomes 9 after trimming, while "9.0" is rejected, because a string key is expected to be a plain integer. Duplicate keys still overwrite earlier entries, as before, since the `map.put` call is unchanged.

A test should pin these down. `Integer` keys must map as they do now. `Long` 42 must map to key 42, `Double` 7.0 to key 7, and `"15"` to key 15. `Double` 7.5, `Long` 3000000000 and `"abc"` must each throw `IllegalArgumentException`, with the field name in the message. A `Boolean` attribute must still throw `ClassCastException`. A missing attribute must give a null key. With a null field name, the graphics must be numbered from 0 while null graphics are skipped.

@@ -13,36 +13,84 @@
 	 *            The FeatureSet instance that contains the graphics that will
 	 *            be mapped
 	 * @param fieldName
-	 *            The field name used to map each graphic
+	 *            The field name used to map each graphic. The attribute value
+	 *            may be any whole Number (for example Integer, Long, Short or a
+	 *            Double without a fractional part) within the int range, or a
+	 *            String holding a decimal integer. If null, the graphics are
+	 *            keyed by a counter starting at 0.
 	 * @return A Map instance containing the features mapped to the integer
 	 *         field
+	 * @throws IllegalArgumentException
+	 *             if an attribute value is a Number or String that does not
+	 *             hold a whole value within the int range
 	 */
 	public static final Map<Integer, Graphic> getGraphicMap(
 			FeatureSet featureset, String fieldName) {
 		// The result is never null. A null set or no graphics give an empty map, and null graphics
-		// are skipped.
+		// are skipped. Key attribute values are converted to Integer; a null value maps to the
+		// null key.
 		Map<Integer, Graphic> map = new HashMap<Integer, Graphic>();
 		if (featureset != null) {
 			Graphic[] graphics = featureset.getGraphics();
 			if (graphics != null) {
-				Integer counter = new Integer(0);
+				int counter = 0;
 				for (Graphic graphic : graphics) {
 					if (graphic != null) {
 
 						if (fieldName != null) {
-							// use the key from the graphic
-							counter = (Integer) graphic
-									.getAttributeValue(fieldName);
-							map.put(counter, graphic);
+							// use the key from the graphic, converted to Integer
+							Integer key = toIntegerKey(
+									graphic.getAttributeValue(fieldName),
+									fieldName);
+							map.put(key, graphic);
 						} else {
 							// otherwise use a counter starting at 0
-							map.put(new Integer(counter++), graphic);
+							map.put(Integer.valueOf(counter++), graphic);
 						}
 					}
 				}
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Convert an attribute value to the Integer key used by
+	 * {@link #getGraphicMap(FeatureSet, String)}.
+	 * 
+	 * @param value
+	 *            the attribute value, may be null
+	 * @param fieldName
+	 *            the field the value was read from, used in error messages
+	 * @return the Integer key, or null if the value is null
+	 */
+	private static Integer toIntegerKey(Object value, String fieldName) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			long asLong = number.longValue();
+			if (asDouble != asLong || asLong < Integer.MIN_VALUE
+					|| asLong > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value " + value
+						+ " of field " + fieldName
+						+ " is not a whole number in the int range");
+			}
+			return Integer.valueOf((int) asLong);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value \"" + value
+						+ "\" of field " + fieldName
+						+ " is not a whole number in the int range");
+			}
+		}
+		// any other type cannot serve as a key
+		return (Integer) value;
 	}
 	/**
 	 * Create a Graphic instance.
